When the profile loader is given more than one way to identify a channel, it uses only the first usable one. If the lookup by channel id fails, the user gets the error toast, even when a channel name or clip id that could have found the channel was supplied as well.

A failed lookup should move on to the next supplied identifier, in today's order of preference, and give up only when all have failed. The reported failure reason should remain the one from the first lookup. Latency figures should keep measuring a single request, and loading with no identifier should still throw.

Today getProfileResponseModelSingle chooses its request with a when expression. A channelId other than -1 wins, then a non-empty channelName, then a non-empty clipId. Because when stops at its first matching branch, the identifiers after that branch are never looked at. The resulting Single is wrapped in latency calls and handed to asyncSubscribe, so any error it emits goes straight to onLoadFailed.

The need comes from the fact that the three identifiers are independent constructor values, and more than one can be present at once. The checks in the when expression only ask whether an identifier is present, not whether it works. An id that is set but stale passes the comparison with -1, and from that point a perfectly good name is ignored. The user then sees channel_load_error for a channel that the presenter had the means to find.

Take channelId 123, channelName "some_channel" and a null clipId, and suppose the id lookup fails. Under the present code getProfileModelFromChannelId("123", ...) is the only request, its error reaches onLoadFailed and the toast appears. With the new behaviour the same error leads to getProfileModelFromChannelName("some_channel", ...). If that succeeds, its response goes to channelLoadComplete exactly as a first-time success would, and no toast is shown.

I turn the when branches into an ordered list of request builders, one for each usable identifier, and keep the same conditions and arguments. Each builder is a lambda, so a later request is not even created unless the earlier ones have failed. The first builder is invoked immediately, which matches how the current code calls profileApi while the Single is being assembled. Consequently, a load whose first lookup succeeds makes one request, as it does now.

The chaining fits best inside getProfileResponseModelSingle, using onErrorResumeNext. The alternative is to start another asyncSubscribe from onLoadFailed, but that method would then have to remember which identifiers have been used, and it would mix recovery with the toast and the navigation. With a single chained Single, onActive still makes one subscription, with DisposeOn.INACTIVE as its disposal point. Disposing it also disposes whichever attempt is running, so no further lookup is started after that.

Running all lookups at once and taking the first answer would be quicker in the bad case, but it would send extra requests on every load. It would also drop the order of preference, because a clip lookup could beat the channel id. I want the id to remain the authority whenever it works, so the attempts run strictly one after another.

Latency tracking needs a deliberate choice. The existing comment says that the measured time covers only the request actually running. If I wrapped the whole chain once, a successful second attempt would be recorded with the time of the failed first one included, and the figures would no longer be comparable with today's. I therefore wrap each attempt separately through a small helper. For the example above, and without a theatre request, the calls under "profile_loader_channel_model_fetch" are startTracking, cancelTracking, startTracking and stopTracking. The order is safe because doOnError sits upstream of onErrorResumeNext, so the cancel happens before the next start on the same key.

When every attempt fails, one error has to be chosen for onLoadFailed, whose message becomes the reason for unavailability. I keep the error from the first attempt. It belongs to the preferred identifier, and it is the one reported today, so the availability data keeps its meaning. Each fallback therefore replaces its own error with the one it was started with. With three identifiers this still works, because the second step re-emits the first error and the third step receives it.

The case with no identifiers must not change. With channelId -1 and both strings null or empty, the list is empty, and I throw the same IllegalStateException with ERROR_MSG_INVALID_CHANNEL_INFO while the Single is being built. With channelId -1, a null name and clipId "abc", the list holds one entry, there is nothing to fold over, and the result is the single clip request that the present code also makes.

There is a cost. Any error triggers the fallback, so a device without a connection goes through every supplied identifier before the toast appears, which means up to three attempts instead of one. I considered moving on only for certain error types, but that depends on which exceptions profileApi emits, and this still has to be checked before anything is built on it. A connection failure probably surfaces quickly, and I accept the longer wait in exchange for a simple rule. I also assume that identifiers supplied together refer to the same channel, which is probably how they are filled in.

Several comments become false and have to follow the behaviour. The file header and the description of getProfileResponseModelSingle both speak of one request from the first usable identifier. The note on onLoadFailed should say whose message it receives, and the comment in onActive should mention that a failure arrives only after all attempts. The constructor and getFragmentTag stay as they are, so ProfileLoadingFragment can keep injecting the presenter and building its tag from the channel name.

Tests should pin down the sequence with a mocked profileApi. A failing id lookup with a valid name must call the name lookup with the same flags and deliver its response, while a successful id lookup must never touch the other two methods. When all three lookups fail with different messages, the reported reason must be the message of the id lookup, and the toast must appear once. A further case should check the order of the latency calls across a failed and a successful attempt, and another that the exception is still thrown when no identifier is usable.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's profile data and sends the user to either the theatre player or the profile
- * screen, depending on what comes back. The request is built from the first usable identifier and
- * from flags read out of the extras Bundle. It is subscribed when the presenter becomes active and
- * is timed with a latency tag. Success goes to channelLoadComplete, which picks theatre or
- * profile. Failure goes to onLoadFailed, which shows a toast and pops the loading fragment. Each
+ * screen, depending on what comes back. Requests are built from the usable identifiers and from
+ * flags read out of the extras Bundle; when one request fails, the next identifier is tried. The
+ * first is subscribed when the presenter becomes active, and each attempt is timed with a latency
+ * tag. Success goes to channelLoadComplete, which picks theatre or profile. If every attempt
+ * fails, onLoadFailed shows a toast and pops the loading fragment. Each
  * outcome reports the ProfileRoot availability to the availability tracker.
  */
 package tv.twitch.android.feature.profile
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Picks the request from the first usable identifier: a channel id other than -1, then a
-     * non-empty channel name, then a non-empty clip id. The same theatre flag and experiment flag
-     * are passed to each of them.
+     * Tries the usable identifiers one after another until a request succeeds. A later request is
+     * neither built nor subscribed unless all the earlier ones have failed. When every request
+     * fails, the error of the first one is emitted, since it belongs to the preferred identifier.
      */
     private fun getProfileResponseModelSingle() : Single<ProfileResponseModel> {
         val isStreamModel = tryGoToTheater()
@@ -73,18 +74,33 @@
         // same key.
         val latencyTag = if (isStreamModel) LATENCY_TRACKER_STREAM_TAG else LATENCY_TRACKER_CHANNEL_TAG
 
-        val api = when {
-            channelId != -1 -> profileApi.getProfileModelFromChannelId(channelId.toString(), isStreamModel, djDiscoveryExperiment.isEnabled())
-            !channelName.isNullOrEmpty() -> profileApi.getProfileModelFromChannelName(channelName, isStreamModel, djDiscoveryExperiment.isEnabled())
-            // When all three identifiers are missing, the exception is thrown while the Single is
-            // being built, before anything subscribes to it.
-            !clipId.isNullOrEmpty() -> profileApi.getProfileModelFromClipSlugId(clipId, isStreamModel, djDiscoveryExperiment.isEnabled())
-            else -> throw IllegalStateException(ERROR_MSG_INVALID_CHANNEL_INFO)
-        }
-
+        val requests = buildProfileRequests(isStreamModel)
+        // When all three identifiers are missing, the exception is thrown while the Single is
+        // being built, before anything subscribes to it.
+        if (requests.isEmpty()) {
+            throw IllegalStateException(ERROR_MSG_INVALID_CHANNEL_INFO)
+        }
+
+        val firstAttempt = trackLatency(requests.first().invoke(), latencyTag)
+        return requests.drop(1).fold(firstAttempt) { attempts, nextRequest ->
+            attempts.onErrorResumeNext { firstError: Throwable ->
+                trackLatency(nextRequest(), latencyTag)
+                    .onErrorResumeNext(Single.error<ProfileResponseModel>(firstError))
+            }
+        }
+    }
+
+    /**
+     * Times a single attempt. Each attempt is wrapped on its own, so the time spent on a failed
+     * attempt is not counted towards the one that follows it.
+     */
+    private fun trackLatency(
+        request: Single<ProfileResponseModel>,
+        latencyTag: String
+    ) : Single<ProfileResponseModel> {
         // Tracking starts at subscription rather than at construction, so the measured time covers
         // only the request actually running; success stops the timer and error cancels it.
-        return api.doOnSubscribe {
+        return request.doOnSubscribe {
             latencyTracker.startTracking(latencyTag)
         }.doOnSuccess {
             latencyTracker.stopTracking(latencyTag)
@@ -94,7 +110,8 @@
     }
 
     /**
-     * The error message, which may be null, is passed on as the reason for unavailability.
+     * Called once every usable identifier has failed, with the error of the first attempt. The
+     * error message, which may be null, is passed on as the reason for unavailability.
      */
     private fun onLoadFailed(error: Throwable) {
         toastUtil.showShortToast(R.string.channel_load_error)
@@ -144,6 +161,25 @@
         }
     }
 
+    /**
+     * Lists one request per usable identifier, in order of preference: a channel id other than -1,
+     * then a non-empty channel name, then a non-empty clip id. The same theatre flag and experiment
+     * flag are passed to each of them. The list is empty when no identifier is usable.
+     */
+    private fun buildProfileRequests(isStreamModel: Boolean) : List<() -> Single<ProfileResponseModel>> {
+        val requests = mutableListOf<() -> Single<ProfileResponseModel>>()
+        if (channelId != -1) {
+            requests.add { profileApi.getProfileModelFromChannelId(channelId.toString(), isStreamModel, djDiscoveryExperiment.isEnabled()) }
+        }
+        if (!channelName.isNullOrEmpty()) {
+            requests.add { profileApi.getProfileModelFromChannelName(channelName, isStreamModel, djDiscoveryExperiment.isEnabled()) }
+        }
+        if (!clipId.isNullOrEmpty()) {
+            requests.add { profileApi.getProfileModelFromClipSlugId(clipId, isStreamModel, djDiscoveryExperiment.isEnabled()) }
+        }
+        return requests
+    }
+
     companion object {
         private const val LATENCY_TRACKER_STREAM_TAG = "profile_loader_stream_model_fetch"
         private const val LATENCY_TRACKER_CHANNEL_TAG = "profile_loader_channel_model_fetch"
@@ -169,7 +205,8 @@
     override fun onActive() {
         super.onActive()
         latencyTracker.stopPageLoadTracking("profile_loader_page_load")
-        // Go to channel page either in theater or profile mode
+        // Go to channel page either in theater or profile mode. A failure arrives here only after
+        // every usable identifier has been tried.
         asyncSubscribe(getProfileResponseModelSingle(), ::channelLoadComplete, ::onLoadFailed, DisposeOn.INACTIVE)
     }
 }
